The summary output of the deduction list prints one line per deduction type and item and stops there. Anyone who needs the figure for a whole deduction type, or for the entire list, has to add up the count and the eight amounts by hand, which invites mistakes when reconciling. The summary should print a subtotal (小計) after the items of each type and a grand total (総合計) at the end, in the existing columns. All items of a type should stand together above their subtotal. An empty result stays empty, and the detail list stays as it is.

In SHUKEI mode, `execute()` walks the loaded list once and collects totals under a key made of the type code, a tab and the item code. It then writes one record per key: the leading columns, the codes and names, the row count and the eight sums. Nothing above the level of the pair is ever computed, so the printed summary has no figure for a type as a whole and none for the whole list.

That is a gap in the job this mode has. Someone who takes a summary by type and item most likely wants to compare it with something else, and such a comparison usually starts from the type total or the overall total. With nine numeric columns and several items per type, adding them up by hand is slow and easy to get wrong, while the batch already holds every number it needs.

Take four records with these monthly contract amounts: type 1 item 01 with 1000, type 1 item 01 with null, type 1 item 02 with 500, and type 2 item 01 with 300. The present code writes three lines, with count and first sum of 2 and 1000, 1 and 500, and 1 and 300. With the new behaviour there are six lines: 2 and 1000, 1 and 500, a subtotal of 3 and 1500, then 1 and 300, a subtotal of 1 and 300, and finally a grand total of 4 and 1800.

The flat map is the awkward part. Its order is that of first appearance of each pair, so a list that mixes types gives mixed summary lines. If the records arrive as 1/01, 2/01, 1/02, today's lines come out in exactly that order. Writing a subtotal whenever the type changes would then give type 1 two partial subtotals, each of which looks like the real one. I don't want the correctness of a printed total to depend on the sort order of a query.

So I nest the grouping: type code first, item code inside it, both in `LinkedHashMap`. For the mixed example the lines become 1/01, 1/02, subtotal, 2/01, subtotal, grand total. Types still follow their first appearance, and so do the items within a type. When the list already arrives with each type in one run, which is probably the usual case, the item lines keep today's order. Only a mixed list is rearranged, and a subtotal makes no sense without that.

Nesting also makes the second map unnecessary. `firsts` exists only to find the codes again from the joined key, and with nested keys the codes are simply the map keys. This suggests that `header()` and `addKojo()` should take codes instead of a whole response row. They read nothing else from the row, and a subtotal or grand total has no single row to hand over. A null code is still accepted as a key, because `LinkedHashMap` allows it, so such records still form a group of their own.

For the sums I keep the present array shape: nine `long` slots, with the count at index 0 and the amounts after it. Subtotal and grand total use the same shape and are added up from the item totals in the same loop that writes them. The printed lines therefore add up to the printed totals by construction. A small accumulator class would be an alternative, but it would wrap an array that three short loops already handle, and the order fixed by `amounts()` would have to be described in a second place.

I considered leaving the totals to the print form, since some form tools can add up columns themselves. But this class already computes the item sums in `long` and already decides how null amounts count, so doing the next level in the same place keeps one rule for both. Whether the form for the summary has a total field of its own still has to be checked, because otherwise the figures could show up twice.

The new lines must fit the columns that the summary has today. That is 17: four leading, four for codes and names, and nine numbers. In a subtotal line the type code and name are filled, the item code is empty, and the item name column holds 小計. In the grand total the type columns are empty too, and the label is 総合計. A reader of the CSV can tell these lines from item lines by the empty item code, and no column moves.

The page-break key needs a decision. A subtotal carries the code of its type, exactly as the item lines above it do, so it stays on that type's page when breaks on the type are requested. The grand total belongs to no type, so I leave its key empty. With breaks on, the key changes there and the grand total should go to a page of its own, which suits a printout split by type; repeating the last type's key would make it look like part of that type. With breaks off, every key is empty and nothing separates the lines.

An empty list needs care, because a grand total written unconditionally would turn an output without lines into one line of zeros. The new method returns at once in that case, so `writeCSV` still receives an empty list. For a type with only one item I do print the subtotal, although it repeats the line above. Leaving it out would force the reader to work out why some types have a subtotal and others don't.

Progress counting stays on the source rows through `countUp(list.size())`. The comment there says that the count is higher than the number of written lines whenever a group holds several rows, and that stops being true: a single record now gives three lines, namely the item, the subtotal and the grand total. The comment has to say that the two numbers differ in either direction. The remark about one master lookup per written row needs the same care, since the total lines make no such lookup.

The detail branch writes the same values as before. It only passes the codes from the row to the two helpers, so a null amount there is still an empty column, while the summary still counts it as zero. The type code and type name move into a helper of their own, because the subtotal needs them without the item. The code table lookup itself is the same call with the same arguments.

A test should pin down the four-record example with all six lines and their order, and check that every line has 17 columns. It should also cover the mixed order with exactly one subtotal per type, the empty list with no lines at all, and the break key with breaks on: the type code on item and subtotal lines, empty on the grand total. One detail-mode case with a null amount would guard the branch that must not change.

@@ -1,6 +1,7 @@
 /*
  * Produces the print data for the deduction list: either one detail row per deduction record or,
- * in SHUKEI mode, one total row per deduction type and item pair. start() records the expected
+ * in SHUKEI mode, one total row per deduction type and item pair, with a subtotal row after each
+ * type and a grand total row at the end (see addShukei()). start() records the expected
  * count from countSykjKbkpList. execute() loads the list once, builds every row with header() for
  * the common leading columns and addKojo() for the codes and names, then writes them in one
  * writeCSV call. amounts() fixes the order of the eight contract and deduction amounts that both
@@ -32,12 +33,19 @@
 
 /**
  * 諸控除一覧表の印刷バッチです。<br>
- * 一覧では諸控除一件を一行、集計では控除種別・控除科目ごとに件数と金額の合計を一行として帳票CSVに出力します。
+ * 一覧では諸控除一件を一行、集計では控除種別・控除科目ごとに件数と金額の合計を一行として帳票CSVに出力します。<br>
+ * 集計では控除種別ごとの小計行と、最後に総合計行も出力します。
  */
 public class SykjKbkpPrintBatchImpl extends AbstractPrintBatch implements SykjKbkpPrintBatch {
 
     /** 金額の項目数（契約・控除の月額・6月期末・12月期末・3月期末） */
     private static final int AMOUNTS = 8;
+
+    /** 小計行の控除科目名称 */
+    private static final String LABEL_SHOKEI = "小計";
+
+    /** 総合計行の控除科目名称 */
+    private static final String LABEL_SOGOKEI = "総合計";
 
     /** 諸控除一覧表DAO */
     private SykjKbkpDAO sykjKbkpDAO;
@@ -59,7 +67,9 @@
      * 行を帳票CSVに出力します。<br>
      * 一覧の列: 帳票タイトル、処理日、作成日、改ページキー（控除種別または空）、教職員番号、氏名、控除種別コード・名称、
      * 控除科目コード・名称、口番号、契約（月額・6月期末・12月期末・3月期末）、控除（月額・6月期末・12月期末・3月期末）<br>
-     * 集計の列: 帳票タイトル、処理日、作成日、改ページキー、控除種別コード・名称、控除科目コード・名称、件数、金額8項目の合計
+     * 集計の列: 帳票タイトル、処理日、作成日、改ページキー、控除種別コード・名称、控除科目コード・名称、件数、金額8項目の合計<br>
+     * 小計行・総合計行も集計と同じ列で、控除科目コードは空、控除科目名称は「小計」「総合計」です。
+     * 総合計行は改ページキーと控除種別コード・名称も空です。
      * @return バッチ実行結果
      */
     @Override
@@ -74,50 +84,15 @@
         final boolean breakKojsyucd = breakPage != null && breakPage.getBreakKey() != null
                 && breakPage.getBreakKey().contains(SykjKbkpRequest.BK_KOJSYUCD);
         if (request.getOutputType() == SykjKbkpRequest.OUTPUTTYPE.SHUKEI) {
-            // 控除種別・控除科目ごとの件数と合計
-            Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
-            Map<String, SykjKbkpResponse> firsts = new LinkedHashMap<String, SykjKbkpResponse>();
-            for (SykjKbkpResponse row : list) {
-                // The key joins the two codes with a tab between them, so rows that differ only in
-                // staff member or kuchiNo fall into the same group.
-                String key = row.getKojsyucd() + "\t" + row.getKojkaicd();
-                long[] total = totals.get(key);
-                if (total == null) {
-                    // Index 0 holds the row count and indexes 1 to 8 hold the sums, so the array
-                    // has nine slots.
-                    total = new long[AMOUNTS + 1];
-                    totals.put(key, total);
-                    firsts.put(key, row);
-                }
-                total[0]++;
-                Integer[] amounts = amounts(row);
-                for (int i = 0; i < AMOUNTS; i++) {
-                    // Null amounts add zero and sums are kept as long; for example, two rows with
-                    // monthly contract amounts 1000 and null give a count of 2 and a sum of 1000.
-                    total[i + 1] += amounts[i] == null ? 0 : amounts[i].longValue();
-                }
-            }
-            for (Map.Entry<String, long[]> entry : totals.entrySet()) {
-                SykjKbkpResponse row = firsts.get(entry.getKey());
-                // The group's first row supplies the break key and the codes, which are the same
-                // for every row of the group.
-                List<String> record = header(request, row, breakKojsyucd);
-                addKojo(record, row);
-                // Writes the count and then the eight sums, so a total row has 4 + 4 + 9 = 17
-                // columns.
-                for (long value : entry.getValue()) {
-                    record.add(String.valueOf(value));
-                }
-                csvDataList.add(record);
-            }
+            addShukei(csvDataList, list, request, breakKojsyucd);
         } else {
             // Detail mode has 4 leading, 2 staff, 4 code and name, 1 kuchiNo and 8 amount columns,
             // 19 in all.
             for (SykjKbkpResponse row : list) {
-                List<String> record = header(request, row, breakKojsyucd);
+                List<String> record = header(request, row.getKojsyucd(), breakKojsyucd);
                 record.add(StringUtils.defaultString(row.getKysykNo()));
                 record.add(StringUtils.defaultString(row.getShimeiC()));
-                addKojo(record, row);
+                addKojo(record, row.getKojsyucd(), row.getKojkaicd());
                 record.add(row.getKuchiNo() == null ? "" : row.getKuchiNo().toString());
                 for (Integer amount : amounts(row)) {
                     // Here a null amount becomes an empty column, whereas the totals count it as
@@ -128,17 +103,96 @@
             }
         }
         writeCSV(csvDataList);
-        // Progress counts source rows, so in SHUKEI mode it is higher than the number of written
-        // rows whenever a group holds several rows.
+        // Progress counts source rows. In SHUKEI mode the number of written rows can be lower,
+        // because rows are merged, or higher, because subtotal and grand total rows are added.
         countUp(list.size());
 
         return next();
     }
 
     /**
+     * 集計の行（控除種別・控除科目ごとの合計、控除種別ごとの小計、総合計）を加えます。
+     */
+    private void addShukei(final List<List<String>> csvDataList, final List<SykjKbkpResponse> list,
+            final SykjKbkpRequest request, final boolean breakKojsyucd) {
+        if (list.isEmpty()) {
+            // Without source rows there is no grand total row of zeros either.
+            return;
+        }
+        long[] sogokei = new long[AMOUNTS + 1];
+        for (Map.Entry<String, Map<String, long[]>> syu : sumByKojo(list).entrySet()) {
+            long[] shokei = new long[AMOUNTS + 1];
+            for (Map.Entry<String, long[]> kai : syu.getValue().entrySet()) {
+                List<String> record = header(request, syu.getKey(), breakKojsyucd);
+                addKojo(record, syu.getKey(), kai.getKey());
+                // Writes the count and then the eight sums, so every row of this mode has
+                // 4 + 4 + 9 = 17 columns.
+                long[] total = kai.getValue();
+                for (int i = 0; i < total.length; i++) {
+                    record.add(String.valueOf(total[i]));
+                    shokei[i] += total[i];
+                    sogokei[i] += total[i];
+                }
+                csvDataList.add(record);
+            }
+            // The subtotal carries the break key of its type, so it stays on the page of that type.
+            List<String> shokeiRecord = header(request, syu.getKey(), breakKojsyucd);
+            addKojsyu(shokeiRecord, syu.getKey());
+            addGokei(shokeiRecord, LABEL_SHOKEI, shokei);
+            csvDataList.add(shokeiRecord);
+        }
+        // The grand total belongs to no type: break key, type code and type name are empty.
+        List<String> sogokeiRecord = header(request, null, breakKojsyucd);
+        sogokeiRecord.add("");
+        sogokeiRecord.add("");
+        addGokei(sogokeiRecord, LABEL_SOGOKEI, sogokei);
+        csvDataList.add(sogokeiRecord);
+    }
+
+    /**
+     * 控除種別、控除科目の順にまとめた件数と金額の合計を求めます。
+     */
+    private static Map<String, Map<String, long[]>> sumByKojo(final List<SykjKbkpResponse> list) {
+        // Both levels keep the order of first appearance; nesting them keeps the items of one type
+        // together even when the list mixes types.
+        Map<String, Map<String, long[]>> totals = new LinkedHashMap<String, Map<String, long[]>>();
+        for (SykjKbkpResponse row : list) {
+            Map<String, long[]> items = totals.get(row.getKojsyucd());
+            if (items == null) {
+                items = new LinkedHashMap<String, long[]>();
+                totals.put(row.getKojsyucd(), items);
+            }
+            long[] total = items.get(row.getKojkaicd());
+            if (total == null) {
+                // Index 0 holds the row count and indexes 1 to 8 hold the sums.
+                total = new long[AMOUNTS + 1];
+                items.put(row.getKojkaicd(), total);
+            }
+            total[0]++;
+            Integer[] amounts = amounts(row);
+            for (int i = 0; i < AMOUNTS; i++) {
+                // Null amounts add zero and sums are kept as long.
+                total[i + 1] += amounts[i] == null ? 0 : amounts[i].longValue();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 小計行・総合計行の控除科目（コードは空、名称は見出し）と、件数・金額の合計を加えます。
+     */
+    private static void addGokei(final List<String> record, final String label, final long[] sums) {
+        record.add("");
+        record.add(label);
+        for (long sum : sums) {
+            record.add(String.valueOf(sum));
+        }
+    }
+
+    /**
      * 行の先頭（帳票タイトル、処理日、作成日、改ページキー）を作ります。
      */
-    private List<String> header(final SykjKbkpRequest request, final SykjKbkpResponse row,
+    private List<String> header(final SykjKbkpRequest request, final String kojsyucd,
             final boolean breakKojsyucd) {
         List<String> record = new ArrayList<String>();
         record.add(StringUtils.defaultString(getPrintTitle()));
@@ -147,22 +201,29 @@
         record.add(request.getSakuseidy() == null ? "" : DateUtil.convertDateToString(request.getSakuseidy()));
         // The break-key column carries the deduction type only when page breaks on it are
         // requested.
-        record.add(breakKojsyucd ? StringUtils.defaultString(row.getKojsyucd()) : "");
+        record.add(breakKojsyucd ? StringUtils.defaultString(kojsyucd) : "");
         return record;
     }
 
     /**
      * 控除種別・控除科目のコードと名称を加えます。
      */
-    private void addKojo(final List<String> record, final SykjKbkpResponse row) {
-        record.add(StringUtils.defaultString(row.getKojsyucd()));
+    private void addKojo(final List<String> record, final String kojsyucd, final String kojkaicd) {
+        addKojsyu(record, kojsyucd);
+        record.add(StringUtils.defaultString(kojkaicd));
+        // Makes one master lookup per detail or item row by the type and item pair; subtotal and
+        // grand total rows make none. A missing master row leaves the name empty.
+        JSokjo jsokjo = getJSokjoDAO().findByPrimaryKey(new JSokjoPK(kojsyucd, kojkaicd));
+        record.add(jsokjo == null ? "" : StringUtils.defaultString(jsokjo.getKojoknam()));
+    }
+
+    /**
+     * 控除種別のコードと名称を加えます。
+     */
+    private static void addKojsyu(final List<String> record, final String kojsyucd) {
+        record.add(StringUtils.defaultString(kojsyucd));
         // The type name comes from the code table under CODE_KOJOSYUBETSU.
-        record.add(StringUtils.defaultString(CodeUtil.getCodnamC(KubunJkcmn.CODE_KOJOSYUBETSU, row.getKojsyucd())));
-        record.add(StringUtils.defaultString(row.getKojkaicd()));
-        // Makes one master lookup per written row by the type and item pair; a missing master row
-        // leaves the name empty.
-        JSokjo jsokjo = getJSokjoDAO().findByPrimaryKey(new JSokjoPK(row.getKojsyucd(), row.getKojkaicd()));
-        record.add(jsokjo == null ? "" : StringUtils.defaultString(jsokjo.getKojoknam()));
+        record.add(StringUtils.defaultString(CodeUtil.getCodnamC(KubunJkcmn.CODE_KOJOSYUBETSU, kojsyucd)));
     }
 
     /**
